When a branch is asked to be shown in a view and the views end up not selecting it, the request is dropped silently. The user asks for a branch, something else or nothing is selected, and the window cannot tell that the request failed. The same happens when a plain request for a view replaces one still waiting with a branch.

The window's code should be able to find out, once per failure, which branch was missed, in which view it was wanted and a readable reason. Requests that succeed, and the existing selection results, must stay as they are.

The weak spot is the end of `applyChanges`. It derives `selectedBranch` from the taken selection and then sets `branchToSelect` to null without comparing the two. Its comment justifies this by saying that a branch asked to be selected has been shown. Nothing in the method checks that claim. If the branch is gone, hidden, or the window is showing another view, the request disappears just as it would after a success.

The second place is `loadView`, which overwrites both `requestedView` and `branchToSelect`. A caller may pass null for the branch, and I know that `RepositoryRefresher` calls a `loadView` on its loader in just that way. Whether that call reaches this method still has to be checked, but the signature permits it. If a branch is still waiting at that moment, it is replaced by null and nobody learns about it.

I take two inputs to make this concrete. First, `loadView(RepositoryView.refs, b)` is called, the refs view is shown, and the taken selection is null because `b` no longer exists. Under the present lines `applyChanges` leaves `selectedBranch` null and `branchToSelect` null. That is exactly the state of a window in which nobody asked for anything, so no caller can produce a message from it.

Under the new lines the same calls leave those two fields with the same values, but a missed branch is recorded as well. It carries `b`, the refs view, and the reason "The refs view has no selection; the branch may have been deleted or renamed." The word in front of "view" is the string form of the `RepositoryView` value. I assume this is the constant's name, and it is worth checking how it reads.

The second input is `loadView(RepositoryView.refs, b)` followed by `loadView(RepositoryView.history, null)` before the changes are applied. Today the second call leaves history requested and no branch, and `b` is forgotten. With the change the requested view and the branch to select come out the same, and `b` is recorded with the reason "The history view was asked for before the branch could be selected in the refs view."

Throwing is the obvious alternative, and I reject it. A branch that vanished between the request and the refresh is an ordinary event in a repository, not a programming error. `RepositoryController` calls `applyChanges`, and an exception there would probably break off the handling of a refresh that is otherwise fine. Keeping `branchToSelect` set for another try is no better: `HistoryView` reads it, so a branch that is truly gone would be asked for again at every refresh.

So the failure becomes state that a caller can collect. `getRequestedView` already works as a getter consumed by its first call, and I follow that pattern with `getMissedBranch`. Consuming matters because the natural use is a message to the user, and the same message after every later refresh would be worse than silence. Only the latest failure is kept. A user can act on one message about the last thing they asked for, and a queue would mostly hold outdated ones.

The result holds the branch itself and not its name in the text. I do not want to rely on how a `Branch` prints, and the caller that shows the message can name it in its own way. Together with the view it also has all it needs to ask again through `loadView`. A small record is enough for this, since it has no behaviour.

To give a true reason I have to remember the view the branch was asked for in. `requestedView` cannot serve, because it is cleared as soon as it is read and `requestView` can replace it independently of the branch. A separate `branchView` is therefore set and cleared together with `branchToSelect`. When it differs from the shown view, that is the first cause to name, because the selection of another view says little about whether the branch exists.

After that the causes narrow down: no selection at all, a selection that gives no ref, another branch, or a ref that is not a branch. The wording for the first two stays cautious and says the branch may have been deleted, renamed or hidden, because these fields cannot prove which. I compare the selected branch before looking at the view. If the asked branch is selected, the request is fulfilled even when a different view is shown, and reporting a failure then would only confuse.

Not every replaced request is a failure. When `loadView` is called with another branch, somebody has deliberately asked for something newer, so the old request is dropped without a record and any unread failure is cleared too. When it is called without a branch, the waiting one is recorded as missed, and an earlier unread failure stays if nothing was waiting. There is a follow-up case: a branch recorded as missed in `loadView` may turn out to be selected anyway. `applyChanges` then withdraws the record, so the user is not told that the branch in front of them could not be selected.

The comparison rests on `equals` of `Branch`. If a refresh creates new `Branch` objects and the class compares by identity, a branch that was correctly selected again would be reported as missed. I expect branches to have value equality, but this has to be confirmed before any caller shows the message, because it is the one thing that could produce false alarms.

For existing callers nothing moves. `applyChanges` still computes `selectedBranch` with the same two expressions and still ends with `branchToSelect` null, and `loadView` still assigns the same view and branch. `dispose` clears the two new fields along with the others, so a closed window does not hold on to a branch. The comment on `applyChanges` has to change as well, since it states the very assumption that is being dropped. The window probably needs a follow-up in `RepositoryController` to read the failure after applying the changes and show it.

Tests should pin down both inputs above, including the branch, the view and that a second read returns null. They should also cover a successful selection that records nothing, a shown view that differs from the asked one, a newer branch replacing an older one without a record, and the withdrawal when the missed branch is selected after all. One more check belongs there: `applyChanges` with no branch waiting leaves an unread failure in place, so a refresh that comes in between does not swallow it.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The view state of a repository window shared by its views: the shown and requested view and what is selected in them.
+ * The view state of a repository window shared by its views: the shown and requested view, what is selected in them and
+ * the branch that was asked for but could not be selected.
  */
 public final class ContextHolder {
     @NotNull
@@ -25,6 +26,12 @@
     private Branch selectedBranch;
     @Nullable
     private Branch branchToSelect;
+    /** The view {@link #branchToSelect} was asked for in, set and cleared together with it. */
+    @Nullable
+    private RepositoryView branchView;
+    /** The last branch asked for that the views did not select, until it is read. */
+    @Nullable
+    private MissedBranch missedBranch;
     @Nullable
     private SelectionRequest selectionRequest;
     @NotNull
@@ -53,10 +60,20 @@
         this.requestedView = view;
     }
 
-    /** Asks for the view to be shown, with the branch to select in it. */
+    /**
+     * Asks for the view to be shown, with the branch to select in it. Another branch replaces one that still waits to be
+     * selected; a request without a branch makes the waiting one a missed branch.
+     */
     public void loadView(@NotNull RepositoryView view, @Nullable Branch branchToSelect) {
+        if (branchToSelect != null) {
+            missedBranch = null;
+        } else if (this.branchToSelect != null) {
+            missedBranch = new MissedBranch(this.branchToSelect, branchView,
+                "The " + view + " view was asked for before the branch could be selected in the " + branchView + " view.");
+        }
         this.requestedView = view;
         this.branchToSelect = branchToSelect;
+        this.branchView = branchToSelect != null ? view : null;
     }
 
     @Nullable
@@ -86,6 +103,18 @@
     @Nullable
     public Branch getBranchToSelect() {
         return branchToSelect;
+    }
+
+    /**
+     * The last branch that was asked for and not selected, with the reason, consumed by the first call.
+     *
+     * @return {@code null} if no request failed since the last call
+     */
+    @Nullable
+    public MissedBranch getMissedBranch() {
+        final MissedBranch result = missedBranch;
+        missedBranch = null;
+        return result;
     }
 
     /** The view state is kept for the views and shows no control of its own. */
@@ -101,6 +130,8 @@
         branchToSelect = null;
         requestedView = null;
         selectionRequest = null;
+        branchView = null;
+        missedBranch = null;
         model = null;
     }
 
@@ -146,11 +177,39 @@
         selectionRequest = refSelection != null ? new SelectionRequest(refSelection) : null;
     }
 
-    /** Derives the selected branch from the taken selection; a branch asked to be selected has been shown. */
+    /**
+     * Derives the selected branch from the taken selection. The request to select a branch ends here in any case; if the
+     * branch is not the selected one, {@link #getMissedBranch()} tells why.
+     */
     public void applyChanges() {
         final NamedRef ref = refSelection != null ? refSelection.getSelectedRef(true) : null;
         selectedBranch = ref instanceof Branch ? (Branch) ref : null;
+        if (branchToSelect != null && !branchToSelect.equals(selectedBranch)) {
+            missedBranch = new MissedBranch(branchToSelect, branchView, describeMiss(ref));
+        } else if (missedBranch != null && missedBranch.branch().equals(selectedBranch)) {
+            // selected after all, there is nothing left to report
+            missedBranch = null;
+        }
         branchToSelect = null;
+        branchView = null;
+    }
+
+    /** Tells why the branch asked for is not the selected one, naming the first cause that applies. */
+    @NotNull
+    private String describeMiss(@Nullable NamedRef selectedRef) {
+        if (branchView != view) {
+            return "The branch was to be selected in the " + branchView + " view, but the " + view + " view is shown.";
+        }
+        if (refSelection == null) {
+            return "The " + view + " view has no selection; the branch may have been deleted or renamed.";
+        }
+        if (selectedRef == null) {
+            return "The selection of the " + view + " view gives no ref; the branch may be hidden or no longer exist.";
+        }
+        if (selectedRef instanceof Branch) {
+            return "Another branch is selected in the " + view + " view.";
+        }
+        return "A ref that is not a branch is selected in the " + view + " view.";
     }
 
     @Nullable
@@ -162,4 +221,14 @@
     public StashState getStashState() {
         return stashState;
     }
+
+    /**
+     * A branch that was asked for and did not become the selected one.
+     *
+     * @param branch the branch asked for; the reason does not name it
+     * @param view   the view it was to be selected in
+     * @param reason why it is not selected, as a sentence that can be shown to the user
+     */
+    public record MissedBranch(@NotNull Branch branch, @NotNull RepositoryView view, @NotNull String reason) {
+    }
 }
